In `ServiceProviderInternals`, the objects assembled from several bindings can only be had by number. A caller has to know that index 5 means `StartUpIo`, pass the DI context as `Any?`, and cast the result back from `Any`. A wrong number still compiles and fails only at run time.

Code in this module that holds a DI binding context should be able to ask for each of these multi-dependency objects by name and get its real type, checked by the compiler. Every existing index must keep returning what it returns today, built from the same bindings, with no second copy of the wiring.

`invoke` takes `Any?` and returns `Any`, and `index` alone decides what comes out. For the DI branches this means that neither side of the call is checked. The argument is cast to `NoArgBindingDI<*>` inside the branch, and the caller has to cast the result to whatever it believes the number stands for.

Six branches do real assembly work, because they resolve more than one binding and pass the results to a constructor. They are index 4 (`NetworkFlagsFlowUseCase`), 5 (`StartUpIo`), 10 (`TrackWatchTimeFactory`), 12 (`ClearBookmarksAndCache`), 16 (`EffectPlayerImpl`) and 25 (`GetUnityUseCase`). That wiring is worth reusing, yet it sits inside `when` branches where only a number can reach it.

The weakness shows when two numbers are confused. Indexes 12 and 16 both accept the same kind of context, so `ServiceProviderInternals(16).invoke(env)` compiles just as well where 12 was meant. If the bindings exist, it returns an `EffectPlayerImpl`. The mistake surfaces only when the caller casts that object to `ClearBookmarksAndCache`, away from the line that holds the wrong number.

The same gap exists inside the class. Because the declared return type is `Any`, the compiler accepts any non-null object from any branch. If someone swapped the bodies of 10 and 12 by accident, nothing would complain.

I therefore give each of the six objects a function with a declared parameter type and a declared return type, and put these functions in a companion object. The wiring moves there whole, and the branch keeps its cast and then calls the function. An index and its named builder share one body, so they cannot drift apart. A companion object fits because none of this wiring reads `index`, and a caller should not have to invent an index to construct an instance first.

I considered naming the numbers with constants instead. That would make `ServiceProviderInternals(12)` readable, but the argument would still be `Any?` and the result would still be `Any`, so the cast at the caller would remain. A type parameter on the class does not help either, since nothing would tie the chosen type to the chosen integer without an unchecked cast inside `invoke`.

I leave the branches that resolve a single binding as they are. Index 1, for instance, is just `SettingProviderV` around one `instance` call, and a caller can write that as briefly as a call to a builder. The gain lies where several lookups have to be matched to the right parameters, as in `StartUpIo` with its six. The comment on the companion object states this limit, so that nobody reads the missing builders as an oversight.

The parameter type is `NoArgBindingDI<*>`, the same type the branches cast to today. Inside a Kodein binding creator the receiver is such a context, so a creator can pass `this` without a cast. The functions are `internal`. They serve code in this module, and this visibility also avoids promising anything to other modules or exposing a type more widely than its own declaration allows.

The names start with `build` because some of the class names read like actions. A function called `clearBookmarksAndCache` would look as if it cleared something, whereas `buildClearBookmarksAndCache` plainly returns an object. The other five follow the same pattern, so the name of the class predicts the name of the builder.

Take index 4 with a context that binds `PreferencesRepository` but not `NetworkFlagsSupplier`. At present the first lookup succeeds, the second throws, and no use case is constructed. With the builder the order is identical: `preferencesRepository` is resolved first, `networkFlagsSupplier` throws, and the constructor is never reached. When both are bound, `invoke` returns a `NetworkFlagsFlowUseCase` typed as `Any`, as it does now, while `buildNetworkFlagsFlowUseCase(env)` returns the same kind of object under its own type.

Take index 5 with the string "x" as its argument. Today the cast to `NoArgBindingDI<*>` throws `ClassCastException` before any lookup. That must hold afterwards too, and it does, because the cast stays in the branch ahead of the call to `buildStartUpIo`. By name the mistake is no longer possible, since a `String` does not compile as the `env` argument.

Two details in the wiring need care when it moves. In index 25 the `ArchiveDownloader` binding is cast to `ArchiveDownloadUseCase`, and `productStoreEntrySystem` takes its type from the constructor parameter. I carry both over exactly, with the comment that explains them. In index 5 `analyticsRepository` receives an `OptOutErrorHandler`, which looks like a slip but is what the code passes today, so the named arguments and their comment go along unchanged. Kotlin evaluates named arguments in the order they are written, so keeping that order also keeps which missing binding is reported first.

Some comments have to follow the code. The one at index 0 says that each `instance` call below throws if no binding exists, and it should now cover the lookups in the builders as well. The opening comment and the one on `invoke` should point to the named route, because a reader who starts there would otherwise conclude that the index is the only way in.

A test should pin down that both routes agree. For each of the six indexes, a container with stub bindings should yield an object of the expected class through `invoke`, and the matching builder should yield the same class. Two calls should give two distinct objects, since nothing here keeps an instance. I would add the missing `NetworkFlagsSupplier` case for index 4 and the wrong-argument case for index 5. For index 25, a container whose `ArchiveDownloader` is not an `ArchiveDownloadUseCase` should still fail with `ClassCastException` by either route.

@@ -5,6 +5,9 @@
  * a constructor, so each call returns a new object. Other branches read the argument as a list, a
  * Unity callback or a Ktor ClientPluginBuilder instead. The caller must pass the argument type
  * that the chosen index casts to, or the cast throws ClassCastException.
+ *
+ * The objects assembled from several bindings can also be had by name, without an index or a cast:
+ * the companion object has one typed builder for each, and the matching index calls that builder.
  */
 package app.di3
 
@@ -91,13 +94,15 @@
 class ServiceProviderInternals(val index: Int) : Function1<Any?, Any> {
     /**
      * The declared return type is Any, so the value-less branches return Unit rather than null;
-     * the real type of the result depends only on index.
+     * the real type of the result depends only on index. Code that wants one of the objects built
+     * by the companion object can call its builder instead and keep the real type.
      */
     override fun invoke(p1: Any?): Any {
         when (index) {
             0 -> {
-                // Every DI branch starts with this cast, and each instance call below then throws
-                // if no binding exists for the requested type and tag.
+                // Every DI branch starts with this cast. Each instance call, in a branch or in a
+                // builder of the companion object, then throws if no binding exists for the
+                // requested type and tag.
                 val env = p1 as NoArgBindingDI<*>
                 // Indexes 0 and 1 wrap the same PreferencesRepository binding in two different
                 // setting types.
@@ -111,28 +116,13 @@
 
             4 -> {
                 val env = p1 as NoArgBindingDI<*>
-                val preferencesRepository = env.instance<PreferencesRepository>(tag = null)
-                // Both dependencies are resolved before the constructor runs, so a missing binding
-                // fails here and no use case is built.
-                val networkFlagsSupplier = env.instance<NetworkFlagsSupplier>(tag = null)
-
-                return NetworkFlagsFlowUseCase(preferencesRepository, networkFlagsSupplier)
+                return buildNetworkFlagsFlowUseCase(env)
             }
 
             5 -> {
                 val env = p1 as NoArgBindingDI<*>
 
-                // Named arguments tie each resolved binding to its parameter, so the type asked
-                // for can differ from the parameter name, as with OptOutErrorHandler passed as
-                // analyticsRepository.
-                return StartUpIo(
-                    keyValueRepository = env.instance<KeyValueStore>(tag = null),
-                    analyticsRepository = env.instance<OptOutErrorHandler>(tag = null),
-                    assetPackLoader = env.instance<AssetPackLoader>(tag = null),
-                    getPlaylistItemListByIdFlowUseCase = env.instance<PlaylistItemListByIdFlowUseCase>(tag = null),
-                    preloadWheelUseCase = env.instance<PreloadWheelUseCase>(tag = null),
-                    contentUpdateUseCase = env.instance<ContentUpdateUseCase>(tag = null)
-                )
+                return buildStartUpIo(env)
             }
 
             6 -> {
@@ -156,18 +146,12 @@
 
             10 -> {
                 val env = p1 as NoArgBindingDI<*>
-                return TrackWatchTimeFactory(
-                    syncRepository = env.instance<SyncRepository>(tag = null),
-                    watchTimeSource = env.instance<WatchTimeSource>(tag = null)
-                )
+                return buildTrackWatchTimeFactory(env)
             }
 
             12 -> {
                 val env = p1 as NoArgBindingDI<*>
-                return ClearBookmarksAndCache(
-                    repository = env.instance<CacheStore>(tag = null),
-                    networkFlagsRepository = env.instance<StateHolder>(tag = null)
-                )
+                return buildClearBookmarksAndCache(env)
             }
 
             13 -> {
@@ -188,10 +172,7 @@
 
             16 -> {
                 val env = p1 as NoArgBindingDI<*>
-                return EffectPlayerImpl(
-                    linkedResourcesSupplier = env.instance<LinkedResourcesSupplier>(tag = null),
-                    wallRepository = env.instance<PreferencesRepository>(tag = null)
-                )
+                return buildEffectPlayerImpl(env)
             }
 
             17 -> {
@@ -234,16 +215,7 @@
 
             25 -> {
                 val env = p1 as NoArgBindingDI<*>
-                // The ArchiveDownloader binding is cast to ArchiveDownloadUseCase, so the bound
-                // object must be that concrete type. productStoreEntrySystem has no explicit type
-                // argument, so Kotlin infers it from the constructor parameter.
-                return GetUnityUseCase(
-                    downloadUseCase = env.instance<ArchiveDownloader>(tag = null) as ArchiveDownloadUseCase,
-                    productStoreEntrySystem = env.instance(tag = null),
-                    productStore = env.instance<ReleaseSources>(tag = null),
-                    releaseListFlowUseCase = env.instance<FlowProvider>(tag = null),
-                    contentHolderFlowProvider = env.instance<ContentHolderFlowProvider>(tag = null)
-                )
+                return buildGetUnityUseCase(env)
             }
 
             26 -> {
@@ -281,4 +253,101 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the objects that are assembled from more than one binding. Each takes the
+     * DI context that a binding creator receives, looks up every dependency by type with a null
+     * tag, and returns a new object on every call. invoke calls these same builders, so an index
+     * and its builder always use the same wiring.
+     *
+     * Kinds that need a single binding, no binding or another argument type have no builder here.
+     */
+    companion object {
+        /**
+         * Builds the object that index 4 returns.
+         *
+         * @param env the context in which both dependencies are looked up
+         */
+        internal fun buildNetworkFlagsFlowUseCase(env: NoArgBindingDI<*>): NetworkFlagsFlowUseCase {
+            val preferencesRepository = env.instance<PreferencesRepository>(tag = null)
+            // Both dependencies are resolved before the constructor runs, so a missing binding
+            // fails here and no use case is built.
+            val networkFlagsSupplier = env.instance<NetworkFlagsSupplier>(tag = null)
+
+            return NetworkFlagsFlowUseCase(preferencesRepository, networkFlagsSupplier)
+        }
+
+        /**
+         * Builds the object that index 5 returns.
+         *
+         * @param env the context in which all six dependencies are looked up
+         */
+        internal fun buildStartUpIo(env: NoArgBindingDI<*>): StartUpIo {
+            // Named arguments tie each resolved binding to its parameter, so the type asked for
+            // can differ from the parameter name, as with OptOutErrorHandler passed as
+            // analyticsRepository.
+            return StartUpIo(
+                keyValueRepository = env.instance<KeyValueStore>(tag = null),
+                analyticsRepository = env.instance<OptOutErrorHandler>(tag = null),
+                assetPackLoader = env.instance<AssetPackLoader>(tag = null),
+                getPlaylistItemListByIdFlowUseCase = env.instance<PlaylistItemListByIdFlowUseCase>(tag = null),
+                preloadWheelUseCase = env.instance<PreloadWheelUseCase>(tag = null),
+                contentUpdateUseCase = env.instance<ContentUpdateUseCase>(tag = null)
+            )
+        }
+
+        /**
+         * Builds the object that index 10 returns.
+         *
+         * @param env the context in which both dependencies are looked up
+         */
+        internal fun buildTrackWatchTimeFactory(env: NoArgBindingDI<*>): TrackWatchTimeFactory {
+            return TrackWatchTimeFactory(
+                syncRepository = env.instance<SyncRepository>(tag = null),
+                watchTimeSource = env.instance<WatchTimeSource>(tag = null)
+            )
+        }
+
+        /**
+         * Builds the object that index 12 returns. Nothing is cleared by this call.
+         *
+         * @param env the context in which both dependencies are looked up
+         */
+        internal fun buildClearBookmarksAndCache(env: NoArgBindingDI<*>): ClearBookmarksAndCache {
+            return ClearBookmarksAndCache(
+                repository = env.instance<CacheStore>(tag = null),
+                networkFlagsRepository = env.instance<StateHolder>(tag = null)
+            )
+        }
+
+        /**
+         * Builds the object that index 16 returns.
+         *
+         * @param env the context in which both dependencies are looked up
+         */
+        internal fun buildEffectPlayerImpl(env: NoArgBindingDI<*>): EffectPlayerImpl {
+            return EffectPlayerImpl(
+                linkedResourcesSupplier = env.instance<LinkedResourcesSupplier>(tag = null),
+                wallRepository = env.instance<PreferencesRepository>(tag = null)
+            )
+        }
+
+        /**
+         * Builds the object that index 25 returns.
+         *
+         * @param env the context in which all five dependencies are looked up
+         */
+        internal fun buildGetUnityUseCase(env: NoArgBindingDI<*>): GetUnityUseCase {
+            // The ArchiveDownloader binding is cast to ArchiveDownloadUseCase, so the bound object
+            // must be that concrete type. productStoreEntrySystem has no explicit type argument,
+            // so Kotlin infers it from the constructor parameter.
+            return GetUnityUseCase(
+                downloadUseCase = env.instance<ArchiveDownloader>(tag = null) as ArchiveDownloadUseCase,
+                productStoreEntrySystem = env.instance(tag = null),
+                productStore = env.instance<ReleaseSources>(tag = null),
+                releaseListFlowUseCase = env.instance<FlowProvider>(tag = null),
+                contentHolderFlowProvider = env.instance<ContentHolderFlowProvider>(tag = null)
+            )
+        }
+    }
 }
